The part of `start` that builds the node list and picks the plan's road type is hard to follow. Route vias and their roads live in two separate lists matched by index, with the same bounds check repeated at each use. Approach vias are turned into throwaway points only to be thinned out, and road values are assigned piecemeal, with the same hint mapping written twice. Please make this section read as plain, once-assigned values, and correct the comment that misstates the downsampling caps. The nodes, their order, preferences, counts, plan mode and log texts must stay exactly as they are.

The section of `start` I want to clean up turns the plan into engine nodes. Its main difficulty is that a via and its road preference belong together but are stored apart. `tailVias` holds the points and `tailRoads` holds the roads, and the only link between them is that position i in one list means position i in the other. Every step that changes or reads the vias has to respect that link by hand.

The cost shows in the repeated expression `if (i in tailRoads.indices) tailRoads[i] else RoadType.ANY`. It appears once when the route nodes are built and once when route vias are used as fillers behind a segmented approach. A third variant of it sits in the downsampling branch, where `tailRoads` is rebuilt from `allRoads`. That branch also keeps two extra names, `allVias` and `allRoads`, although each `map` call finishes reading the old contents before its variable is overwritten.

The guard itself has a purpose. `roads` comes from `plan.types`, while the vias come from the plan's points, and nothing in these lines forces the two lengths to agree. A via without a matching road must therefore get `RoadType.ANY`. I want to apply that rule once, at the moment a via is paired with its road, and then carry the pair through the rest of the function.

So I introduce a small private class, `RouteVia`, with a point and a road. The list is built with `mapIndexed`, reading `viaRoads.getOrNull(i) ?: RoadType.ANY`, where `viaRoads` is still `roads.dropLast(1)`. The obvious shorter form would be `vias.zip(viaRoads)`, but `zip` stops at the end of the shorter list. A plan with fewer types than points would silently lose vias, which is far worse than losing a preference.

A short example makes the difference concrete. Take two vias A and B, and let `roads` hold only NATIONAL and EXPRESS, so that `roads.dropLast(1)` is just NATIONAL. Today A gets NATIONAL, and B gets ANY because index 1 is outside `tailRoads.indices`. With the pairs, A is stored with NATIONAL and B with ANY, so the nodes are the same. With `zip`, B would not reach the engine at all.

Downsampling then becomes a single operation on one list. The comment in `downsampleIdx` gives 5 vias with a cap of 3 as an example, and the kept indices are 0, 1 and 4. Today those indices are applied to the points and then applied again to the roads, with the guard repeated. In the new form they select whole `RouteVia` items, so the third kept via is the original fifth one together with its own road. `viaWasDownsampled` is still computed by comparing the full via count with `maxVia`.

The segmented approach has a related awkwardness. `downsampleIdx` accepts only a list of `AiPlanPt`, so the approach code wraps each approach via in a new point, asks for indices and discards the wrappers. What it needs from the function is positions, and which positions are kept has nothing to do with coordinates or names. Widening the parameter to `List<*>` removes the reason for the wrapping. Any caller that passes a `List<AiPlanPt>` still compiles, and I keep the parameter name `vias` so named arguments keep working too.

I considered an overload that takes only a size, but then two public functions would share one name for one job. A private generic helper, `downsample`, is enough on top of the widened function: it asks for the indices and maps them back to the items. When a list is within its cap, `downsampleIdx` gives every index, so the helper yields the same items in the same order. That makes the surrounding `if` unnecessary, and `av` and `tailVias` can each be a `val`.

The flag for approach vias needs some care, because `dsApp` is currently set inside the branch that does the thinning. I compute it directly as `singleSeg.via.size > maxApproachVia`, where the cap is still `MAX_VIAS - 1`. With 17 approach vias the flag is false and all 17 remain. With 18 it is true and 17 remain, provided the chosen indices are distinct, which they are just past the cap. The strict comparison must stay as it is, since an at-least check would mark a list as thinned when nothing was dropped.

The filler vias follow the same pattern. `ApproachRelay.fillerIndices` still chooses the positions from `tailVias.size` and `fillCount`, and I map those positions to `RouteVia` items straight away. The loop then adds nodes without touching an index. `approachFillerCount` takes the size of that mapped list, which equals the number of indices, and the debug note prints the same three counts in the same wording.

The road selection just below has the other half of the problem. `effRoad` is declared without a value and then assigned in two branches, one of which packs a temporary and a `when` onto a single line. `roadEff`, whose name is almost a mirror image of it, repeats the mapping from "express" and "national" to road types. A private `roadOfHint` that returns null for any other hint lets both places say that the hint wins when it is recognised and that otherwise a local default applies.

Those defaults differ and must not be merged. For the route, an unrecognised hint leads to `dominantRoad()`. For a segmented approach it gives NATIONAL if any leg is national and EXPRESS otherwise. For instance, with `noHighwayCar` false, a route hint of "express" and an approach segment with no hint but one national leg, `routeStartRoad` is EXPRESS and `roadEff` is NATIONAL, both before and after. I do not reuse `RoadType.of` for hints, because it probably has its own default for unknown text, and that would hide the fallback. I also name the route's value `routeRoad`, so it can no longer be confused with `roadEff`.

One comment also needs correcting. Inside `downsampleIdx` it says that callers pass `MAX_VIAS - 1` or `MAX_VIAS - 2`. In fact `maxVia` is `MAX_VIAS` minus one only when there is an approach origin without a segment, and `MAX_VIAS` otherwise, while the approach path passes `MAX_VIAS - 1`. So the values are `MAX_VIAS` and `MAX_VIAS - 1`. The approach comment about wrapping entries as `AiPlanPt` also stops being true, so it is rewritten along with the code it describes.

The code that launches navigation only constructs the controller and calls `start`, so nothing changes for it. The tests worth having pin the node list rather than the helpers: a plan with fewer types than points, where the unmatched via keeps its place and gets ANY; a route one via over its cap, where each kept via still has its own road; and approach lists of 17 and 18 vias for the flag. `downsampleIdx` can also be checked directly with 5 items and a cap of 3, expecting 0, 1 and 4, for a list of any element type.

@@ -276,28 +276,21 @@
         // Each point type becomes a road preference; roads.dropLast(1) lines the preferences up
         // with the vias.
         val roads = plan.types.map { ApproachPolicy.road(it, noHighwayCar) }
+        val viaRoads = roads.dropLast(1)
+        // Each via carries its own road from here on; a via with no matching road gets ANY.
+        val routeVias = vias.mapIndexed { i, p -> RouteVia(p, viaRoads.getOrNull(i) ?: RoadType.ANY) }
         // 途经点超过上限时降采样(无分段接驳时接驳点占一个名额)
-        var tailVias = vias; var tailRoads = roads.dropLast(1)
         // Example: with MAX_VIAS at 18 and an approach without segment, 17 slots remain, so 25
         // route vias are cut down to 17.
         val maxVia = MAX_VIAS - (if (approachFrom != null && singleSeg == null) 1 else 0)
-        viaWasDownsampled = tailVias.size > maxVia
-        if (viaWasDownsampled) {
-            val keep = downsampleIdx(tailVias, maxVia)
-            val allVias = tailVias
-            val allRoads = tailRoads
-            tailVias = keep.map { allVias[it] }
-            // After downsampling, a kept index with no matching road gets ANY.
-            tailRoads = keep.map { if (it in allRoads.indices) allRoads[it] else RoadType.ANY }
-        }
+        viaWasDownsampled = routeVias.size > maxVia
+        val tailVias = downsample(routeVias, maxVia)
 
         // 路线本身的节点串:起点 + 途经点 + 终点
         val routeNodes = ArrayList<BNRoutePlanNode>(tailVias.size + 2).apply {
             // The route start takes the first road preference and the end takes the last.
             add(node(plan.start, NaviPlanMode.nodePrefer(roads.firstOrNull() ?: RoadType.ANY)))
-            tailVias.forEachIndexed { i, p ->
-                add(node(p, NaviPlanMode.nodePrefer(if (i in tailRoads.indices) tailRoads[i] else RoadType.ANY)))
-            }
+            tailVias.forEach { add(node(it)) }
             add(node(end, NaviPlanMode.nodePrefer(roads.lastOrNull() ?: RoadType.ANY)))
         }
         // Saved before the approach nodes are added, so the relay at the route start can re-plan
@@ -311,14 +304,11 @@
         approachViasDownsampled = false
         if (approachFrom != null && singleSeg != null) {
             // 分段接驳:接驳途经点 + 路线起点 + 补进部分路线途经点 + 终点
-            val av0 = singleSeg.via
-            // Approach vias are capped at MAX_VIAS - 1 (17); they are wrapped as AiPlanPt only to
-            // get indices from downsampleIdx, and the kept entries are taken from the original
-            // list.
-            var av = av0; var dsApp = false
-            if (av.size > MAX_VIAS - 1) { dsApp = true; val keep = downsampleIdx(av.map { AiPlanPt(it.lat, it.lon, it.name) }, MAX_VIAS - 1)
-                av = keep.map { av0[it] } }
-            approachViasDownsampled = dsApp
+            // Approach vias are capped at MAX_VIAS - 1 (17), which leaves one slot for the route
+            // start that follows them.
+            val maxApproachVia = MAX_VIAS - 1
+            val av = downsample(singleSeg.via, maxApproachVia)
+            approachViasDownsampled = singleSeg.via.size > maxApproachVia
             // The approach origin takes the road of the first approach leg and the route start
             // takes the road of the last.
             nodes.add(node(approachFrom, NaviPlanMode.nodePrefer(RoadType.of(singleSeg.legs.first().road))))
@@ -327,11 +317,12 @@
             // The free via slots left after the approach vias are filled with evenly chosen route
             // vias, so the engine still sees part of the route shape.
             val fillCount = ApproachRelay.fillerSlots(av.size, MAX_VIAS)
-            val filIdx = ApproachRelay.fillerIndices(tailVias.size, fillCount)
-            for (i in filIdx) nodes.add(node(tailVias[i], NaviPlanMode.nodePrefer(if (i in tailRoads.indices) tailRoads[i] else RoadType.ANY)))
+            val fillers = ApproachRelay.fillerIndices(tailVias.size, fillCount).map { tailVias[it] }
+            for (via in fillers) nodes.add(node(via))
             nodes.add(node(end, NaviPlanMode.nodePrefer(roads.lastOrNull() ?: RoadType.ANY)))
-            approachViaCount = av.size; approachFillerCount = filIdx.size
-            NaviDebug.note("复刻接驳(分段):起步节点串 = 接驳途经点 ${av.size} 个 + 路线起点 + 补进路线途经点 ${filIdx.size} 个(路线共 ${tailVias.size} 个)+ 终点")
+            approachViaCount = av.size
+            approachFillerCount = fillers.size
+            NaviDebug.note("复刻接驳(分段):起步节点串 = 接驳途经点 ${av.size} 个 + 路线起点 + 补进路线途经点 ${fillers.size} 个(路线共 ${tailVias.size} 个)+ 终点")
         } else {
             // 无分段:接驳点放在路线节点串前面
             if (approachFrom != null) nodes.add(node(approachFrom, NaviPlanMode.nodePrefer(if (noHighwayCarRoute) RoadType.NATIONAL else RoadType.ANY)))
@@ -343,29 +334,19 @@
         // the last.
         mgr.setViaPreferRoutePlanEnable(nodes.size > 2)
 
-        val effRoad: RoadType
         // The road for the route start comes from the no-highway rule, then the plan's road hint,
         // then dominantRoad.
-        if (noHighwayCar) effRoad = RoadType.NATIONAL
-        else {
-            val rh = plan.routeRoadHint; effRoad = when (rh) {
-                "express" -> RoadType.EXPRESS
-                "national" -> RoadType.NATIONAL
-                else -> dominantRoad()
-            }
-        }
+        val routeRoad = if (noHighwayCar) RoadType.NATIONAL
+            else roadOfHint(plan.routeRoadHint) ?: dominantRoad()
         // Stored for armSwitches, which uses it at the relay from approach to route.
-        routeStartRoad = effRoad
+        routeStartRoad = routeRoad
         // 有分段接驳时,起步基调按接驳段道路定
         val roadEff = if (singleSeg != null) {
             // With an approach segment the overall plan mode follows the approach's road instead
             // of the route's; with no hint, any national leg makes it NATIONAL.
-            when (singleSeg.routeRoad) {
-                "express" -> RoadType.EXPRESS
-                "national" -> RoadType.NATIONAL
-                else -> if (singleSeg.legs.any { it.road == "national" }) RoadType.NATIONAL else RoadType.EXPRESS
-            }
-        } else effRoad
+            roadOfHint(singleSeg.routeRoad)
+                ?: if (singleSeg.legs.any { it.road == "national" }) RoadType.NATIONAL else RoadType.EXPRESS
+        } else routeRoad
         // The car flag passed here follows the approach vehicle, because that is what the engine
         // plans for first.
         val prefer = NaviPlanMode.mode(roadEff, plan.avoidCongestion, approachVehicle == NaviVehicle.CAR)
@@ -834,6 +815,31 @@
             .latitude(p.lat).longitude(p.lon)
             .name(p.name ?: "").nodePrefer(prefer).build()
 
+    /**
+     * A route via together with its road preference, so that picking vias by index cannot separate
+     * the two.
+     */
+    private class RouteVia(val point: AiPlanPt, val road: RoadType)
+
+    private fun node(via: RouteVia): BNRoutePlanNode =
+        node(via.point, NaviPlanMode.nodePrefer(via.road))
+
+    /**
+     * Keeps at most max items, chosen by downsampleIdx; a list within the cap keeps every item.
+     */
+    private fun <T> downsample(items: List<T>, max: Int): List<T> =
+        downsampleIdx(items, max).map { items[it] }
+
+    /**
+     * Road named by a plan hint; null when the hint is missing or unknown, so that each caller
+     * applies its own default.
+     */
+    private fun roadOfHint(hint: String?): RoadType? = when (hint) {
+        "express" -> RoadType.EXPRESS
+        "national" -> RoadType.NATIONAL
+        else -> null
+    }
+
     companion object {
         // With 500 ms between polls, 60 polls allow about 30 seconds for engine init.
         private const val MAX_INIT_POLLS = 60
@@ -846,8 +852,8 @@
         /**
          * 把途经点均匀降采样到最多 max 个,首尾必留,返回保留的下标。
          */
-        fun downsampleIdx(vias: List<AiPlanPt>, max: Int): List<Int> {
-            // Callers here pass MAX_VIAS - 1 or MAX_VIAS - 2. Each of max buckets gives its middle
+        fun downsampleIdx(vias: List<*>, max: Int): List<Int> {
+            // Callers here pass MAX_VIAS or MAX_VIAS - 1. Each of max buckets gives its middle
             // index, then the first and last slots are forced to the first and last via; example:
             // 5 vias, max 3 give buckets [0,1), [1,3), [3,5) → 0, 1, 3, and forcing the last gives
             // [0, 1, 4].
